The startup test covers only one answered country ("GB") and one config, so nothing shows that the stored country, the config request's query and the parsed config fields really follow what the servers answer rather than matching by chance. The config request is also picked from a request list that the whole JVM shares, so an earlier test's request can satisfy the check even if this test's Splash never sent one. The test should also cover a second country with a different config, and each config check should look only at requests made after that test started the app.

The first test fills the stub server with a country answer of "GB" and a popup config, starts Splash, and then checks several things: the stored CountryCode, the Flag and Result extras handed to MainActivity, the parsed PopUpTask fields, and the exact config request. To find that request it walks StubServer.requests and keeps the last entry starting with the config path. The comment next to that loop already says the list is one list for the whole JVM. Keeping the last match is only a guess that the latest entry belongs to this test.

That guess leaves a gap. If a test that ran earlier in the same JVM sent a config request for the same country, and this test's startup sent none, the loop still finds the old request and the check passes. With only one country in play this cannot be ruled out. A second weakness also comes from having just one case. "GB", "com.missing.app", "3" and "unit" appear once each. A hard-coded country or a fixed banner ratio index would satisfy every assertion as well as real parsing does.

So I want two things. First, a second startup case with a different country and a different config, in a sandbox of its own. Second, a narrower way to find the config request, one that ignores everything recorded before the current test built its Splash.

The second case has to use a fresh instrumentedPackages value, for example "another.new.process". The Javadoc on the first test explains why: only in a sandbox where no app class was loaded before Splash does PopUpTask build its config url once GetCountryCode has the country. If I reused the default sandbox or the first test's value, the static config url could already be fixed. The new case answers "PK" and sends packages "com.other.app", banner_ratio "0,2,1,4" and admob_banner "other". I keep the version at "1.0" so that the expected query stays "&c=PK&v=1.0" whether that number comes from the config or from the app. The fourth banner entry is "4" this time and not "3", so an index bug or a constant would now show up. "com.other.app" is no more installed under Robolectric than "com.missing.app", so not_installed_packs should again equal the packages string.

For the request lookup I considered calling size() or subList on StubServer.requests. The file only ever iterates that list, though, so I stay with iteration. One helper counts the entries recorded so far. A second helper returns the last entry after a given number of skipped entries that starts with a prefix, or null. Each startup case takes the count right before buildActivity. The count is not taken before the Host calls, because those only set up answers. The skip number then cuts off every request from earlier tests. The comment about the shared list moves into the second helper, where it still holds, and it now explains the skipping as well. The comment about the trailing newline pinning the query stays beside the assertion it describes.

Here is how the two lookups differ. Suppose the first test runs after some other test already recorded "POST /webservices/popup/cric_match_and.html?&c=GB&v=1.0\n…", and this run's startup sends nothing. Today the loop returns that stale entry and the assertion passes. With the count taken before Splash, the lookup returns null and the test fails, which is right. In the normal path the first test records its own request after the count, so it gets the same string as before. For the new case the lookup returns "POST /webservices/popup/cric_match_and.html?&c=PK&v=1.0\n…", and the startsWith check passes only for that exact query.

A null result still fails through the existing assertTrue(config, config.startsWith(...)) pattern. It fails with an exception instead of a message, which is no looser than now. I keep that pattern so both cases look alike. The server-down test stays as it is. It does not inspect requests, and its Toast, locale-country and empty-Result checks already pin its path.

The file's opening comment lists the tests in order, so it has to change. The new case sits between the two existing ones, which makes the server-down case the third. No assertion is dropped or loosened. The first test keeps every check it has and only finds its request more strictly.

Between them, the two cases pin the following: the stored country equals whatever the country service answers, the config request carries that country, the Flag and Result extras reflect a successful config, and each PopUpTask field follows the answered values.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup under Robolectric and checks what reaches MainActivity. The first test
  * feeds a country and a popup config, then checks the stored country, the parsed config fields and
- * the exact config request sent. The second covers a server that can't be reached: a toast is
- * shown, the device locale's country is stored, and an empty Result with Flag false is passed on.
+ * the exact config request sent. The second does the same with another country and config, so
+ * each of those checks is seen to follow the answers. The third covers a server that can't be
+ * reached: a toast is shown, the device locale's country is stored, and an empty Result with Flag
+ * false is passed on.
  */
 package live.cricket.match.sports.tv.highlights;
 
@@ -45,6 +47,7 @@
 		Host.answer("webservices/popup/cric_match_and.html", "{\"result\":{\"version\":\"1.0\","
 				+ "\"status_start\":\"true\",\"status_end\":\"false\",\"packages\":\"com.missing.app\","
 				+ "\"banner_ratio\":\"1,0,2,3\",\"admob_banner\":\"unit\"}}");
+		int before = requestCount();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
 		Intent main = Host.started(MainActivity.class);
@@ -57,15 +60,39 @@
 		assertEquals("3", PopUpTask.Banner_Ratio[3]);
 		assertEquals("unit", PopUpTask.Admob_banner);
 		assertNotEquals("YOUR_DEVELOPER_ID", Helping2.developer_id);
-		String config = null;
-		// StubServer.requests is one list for the whole JVM, so it also holds other tests'
-		// requests; keeping the last match picks the latest config request.
-		for (String request : StubServer.requests) {
-			if (request.startsWith("POST /webservices/popup/cric_match_and.html")) config = request;
-		}
+		String config = lastRequestAfter(before, "POST /webservices/popup/cric_match_and.html");
 		// StubServer records "METHOD path?query\n" first, so the trailing newline pins the query
 		// to exactly "&c=GB&v=1.0". The request itself is the failure message.
 		assertTrue(config, config.startsWith("POST /webservices/popup/cric_match_and.html?&c=GB&v=1.0\n"));
+	}
+
+	/**
+	 * The same flow with another country and another config, again in a sandbox of its own, so
+	 * the stored country, the request and the config fields are seen to follow the answers.
+	 */
+	@Test
+	@Config(instrumentedPackages = "another.new.process")
+	public void startSendsTheAnsweredCountryAndAppliesItsConfig() throws Exception {
+		Host.data();
+		Host.answer("json", "{\"countryCode\":\"PK\"}");
+		Host.answer("webservices/popup/cric_match_and.html", "{\"result\":{\"version\":\"1.0\","
+				+ "\"status_start\":\"true\",\"status_end\":\"false\",\"packages\":\"com.other.app\","
+				+ "\"banner_ratio\":\"0,2,1,4\",\"admob_banner\":\"other\"}}");
+		int before = requestCount();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+		Intent main = Host.started(MainActivity.class);
+		assertTrue(splash.isFinishing());
+		assertEquals("PK", SharedPreference.getValue("CountryCode", splash));
+		assertTrue(main.getBooleanExtra("Flag", false));
+		assertTrue(main.getStringExtra("Result").contains("com.other.app"));
+		assertEquals("com.other.app", PopUpTask.not_installed_packs);
+		// The fourth entry of the "0,2,1,4" banner_ratio given above.
+		assertEquals("4", PopUpTask.Banner_Ratio[3]);
+		assertEquals("other", PopUpTask.Admob_banner);
+		String config = lastRequestAfter(before, "POST /webservices/popup/cric_match_and.html");
+		// The trailing newline pins the query to exactly "&c=PK&v=1.0".
+		assertTrue(config, config.startsWith("POST /webservices/popup/cric_match_and.html?&c=PK&v=1.0\n"));
 	}
 
 	@Test
@@ -80,4 +107,28 @@
 		assertEquals("", main.getStringExtra("Result"));
 		assertFalse(main.getBooleanExtra("Flag", true));
 	}
+
+	/** How many requests StubServer has recorded so far, by every test in this JVM. */
+	private static int requestCount() {
+		int count = 0;
+		for (String request : StubServer.requests) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The latest request starting with prefix among those StubServer recorded after the first
+	 * skip ones, or null. StubServer.requests is one list for the whole JVM, so skipping what was
+	 * there before this test's Splash keeps other tests' requests out, and keeping the last match
+	 * picks the latest one.
+	 */
+	private static String lastRequestAfter(int skip, String prefix) {
+		String found = null;
+		int index = 0;
+		for (String request : StubServer.requests) {
+			if (index++ >= skip && request.startsWith(prefix)) found = request;
+		}
+		return found;
+	}
 }
